The search for the density-specific image file exists twice: once in getImageOptions and once in getPicUrlReferToDensity. Both copies pick the nearest density, test for the file on disk and fall back in the same order, so any future change to that order has to be made twice. If one copy is missed, the bounds could be measured from one file while another is displayed. Keep that search in one place for both functions. Results, signatures, error handling and the trace section in getPicUrlReferToDensity must stay as they are.

Both public functions do the same work before they diverge. Each fills screenDensity if it is still 0.0f, walks DENSITY_MAP to find the entry nearest to it, and copies the list. Each then loops, building a path with getPathWithDensity and testing it with File(path).exists(). The first existing path wins, and if none exists the url stays as it was. In getImageOptions this sits inside runCatching, and in getPicUrlReferToDensity it sits between the trace calls.

The cost of the duplication is drift. DREImageBase calls getImageOptions, while several other classes call getPicUrlReferToDensity to obtain the path of an image. If someone adjusts the fallback order in one copy only, the two functions can choose different files for the same url. The measured bounds would then probably belong to a file other than the one on screen, and nothing in the code would signal the mismatch.

The obvious shortcut is to let getImageOptions call getPicUrlReferToDensity. I decide against it because that function opens a trace section when DebugUtil.isDebuggable() is true. Measuring an image would then also record a section under that name, and the trace could no longer tell the two uses apart. A private function that does only the search, called findDensityVariant, avoids this. getPicUrlReferToDensity becomes a thin traced wrapper around it, and getImageOptions calls it directly.

Error handling has to stay with the callers. In getImageOptions the call remains inside runCatching, so an exception from reading the density or testing a file is still caught there, and the options object is still returned. findDensityVariant catches nothing itself. An exception raised during the search in getPicUrlReferToDensity therefore still reaches the caller, and it still skips endSection, as it does now. Wrapping the section in try/finally may be worthwhile, but it would change behaviour and does not belong in this cleanup.

With the search in a function of its own, the control flow can be simpler. The present code assigns the found path to a local url that shadows the parameter, and then breaks out of the loop. The new function returns path as soon as the file exists and returns url after the loop, so the shadowing variable is no longer needed there. getImageOptions keeps its own local url and assigns the result to it, which means the code that follows in that function still reads the same variable.

The index clamping can shrink as well. The loop first lowers index to mapList.size - 1 when it is too large, and then raises it to 0 when it is negative. The second step can never take effect: index starts at 0, is only ever set to a list position, and the loop runs only while mapList.size is greater than 0, so mapList.size - 1 is at least 0. A single index.coerceAtMost(mapList.size - 1) gives the same value in every case.

Take a list of four entries with the nearest one at index 3, where only the file for index 2 exists. The present loop tests index 3, removes that entry, sees that the size 3 is not above index 3, and lowers index to 2, where it finds the file, assigns url and breaks. The new loop tests index 3, removes the entry, computes coerceAtMost(2), which is 2, and returns that same path.

Now put the nearest entry at index 1 and let no file exist. The present loop tests index 1 three times, because each removal shifts the next higher entry into that position. One entry is then left, so index drops to 0, the last candidate is tested, and url comes back unchanged. The new loop follows the same sequence: coerceAtMost leaves 1 alone while the size is 3 or 2, and gives 0 once the size is 1. The final return url yields the same string.

The signatures of both public functions stay the same. This matters because DREImageBase is Java and reaches getImageOptions through Companion. screenDensity also stays public and writable, and setting it to 0 still forces a new read. Its comment says the field is shared by both lookup functions, which is no longer accurate once a single function fills it, so I reword that sentence. The comment on the new function should also say that it touches the file system, since the search may block.

A test should place temporary files for some densities, set screenDensity directly and check which path getPicUrlReferToDensity returns. The useful cases are an exact match, a fallback to a lower entry, a fallback to a higher entry, and no file at all, where the input must come back untouched. For the same files, getImageOptions should report the bounds of the image that getPicUrlReferToDensity selects; giving each variant different dimensions makes that visible. The decoding part probably needs an Android test environment.

@@ -38,37 +38,7 @@
             // Any exception, including one from decoding, is reported and swallowed, so the caller
             // can get options whose bounds were never filled.
             runCatching {
-                if (screenDensity == 0.0f) {
-                    screenDensity = ScreenUtils.getScreenDensity(context)
-                }
-
-                // 获取dpi接近的sign和value
-                var minDPI = Float.MAX_VALUE
-                var index = 0
-                for (i in DENSITY_MAP.indices) {
-                    val dpi = Math.abs((DENSITY_MAP[i]).first - screenDensity)
-                    if (dpi < minDPI) {
-                        minDPI = dpi
-                        index = i
-                    }
-                }
-                var mapList: MutableList<Pair<Float, String?>> = DENSITY_MAP.toMutableList()
-                // 尽可能的找到最匹配的，当前目标dpi找不到就找其它的。没有的话，只能乖乖用url
-                while (mapList.size > 0) {
-                    if (mapList.size <= index) {
-                        index = mapList.size - 1
-                    }
-                    if (index < 0) {
-                        index = 0
-                    }
-                    val value = mapList[index].second
-                    val path = getPathWithDensity(url, value)
-                    if (File(path).exists()) {
-                        url = path
-                        break
-                    }
-                    mapList.removeAt(index)
-                }
+                url = findDensityVariant(url, context)
 
                 // Only bounds are decoded, so no pixel memory is allocated; a './' prefix becomes
                 // '/x', which File still resolves under dir.
@@ -85,13 +55,24 @@
 
         // 图片按照屏幕Dpi读不同的后缀图片
         fun getPicUrlReferToDensity(url: String, context: Context): String {
-            var url = url
             // The trace section is begun and ended under the same debuggable check, so the two
             // calls stay paired.
             if (DebugUtil.isDebuggable()) {
                 TraceCompat.beginSection("getPicUrlReferToDensity")
             }
-
+            val picUrl = findDensityVariant(url, context)
+            if (DebugUtil.isDebuggable()) {
+                TraceCompat.endSection()
+            }
+            return picUrl
+        }
+
+        /**
+         * Returns the first density variant of [url] that exists on disk, trying the nearest
+         * density first, or [url] unchanged when none exists. Touches the file system, so it can
+         * block.
+         */
+        private fun findDensityVariant(url: String, context: Context): String {
             // 获取dpi接近的sign和value
             if (screenDensity == 0.0f) {
                 // Density is cached in the shared companion field on first use; zero marks it as
@@ -113,23 +94,13 @@
             var mapList: MutableList<Pair<Float, String?>> = DENSITY_MAP.toMutableList()
             // 尽可能的找到最匹配的，当前目标dpi找不到就找其它的。没有的话，只能乖乖用url
             while (mapList.size > 0) {
-                if (mapList.size <= index) {
-                    index = mapList.size - 1
-                }
-                if (index < 0) {
-                    index = 0
-                }
+                index = index.coerceAtMost(mapList.size - 1)
                 val value = mapList[index].second
                 val path = getPathWithDensity(url, value)
                 if (File(path).exists()) {
-                    url = path
-                    break
+                    return path
                 }
                 mapList.removeAt(index)
-            }
-
-            if (DebugUtil.isDebuggable()) {
-                TraceCompat.endSection()
             }
             return url
         }
@@ -144,8 +115,8 @@
         }
 
         /**
-         * Shared by all instances and both lookup functions; it is public and writable, and
-         * setting it back to 0 forces a new read.
+         * Shared by all instances and filled by findDensityVariant on first use; it is public and
+         * writable, and setting it back to 0 forces a new read.
          */
         var screenDensity = 0.0f
     }
